The anchor categories and the anchor list load in the background, either from the cached JSON files or from the two network requests, but nothing tells the screens when either one is ready. A screen that asks too early gets null or an empty list and has no way to know when to ask again. Screens should be able to register interest, hear once categories and anchors become available from any source, and get whatever is already loaded straight away at registration. They must also be able to unregister. Existing getters must behave exactly as today.

The manager keeps two pieces of state, mAnchorTypes and anchorDetails. Each is filled on one of two paths. One path reads the cached file straight away on the calling thread, inside loadAnchorType or loadAnchors. The other goes through requestRealType or requestRealList, whose onSuccess callbacks fill the field later. loadData just calls both loaders and returns. When it returns, either field may already be set, may be set seconds later, or may never be set if the request fails.

Everything that reads the data calls getAnchorTypes, getAnchors, getAnchorsByType, getAnchorById or getPositionById, and every one of those reads whatever is in memory at that moment. The program's screens use them like this: one fragment reads getAnchorTypes, another reads getAnchors and getAnchorsByType and, when needed, hands its own result back through setAnchorDetails. The detail activity indexes straight into getAnchors().getAnchors(). None of them can tell "not loaded yet" from "loaded and empty", and none of them gets told when a request finishes. That missing signal is the gap. It is not a bug in the loaders themselves.

I want a small observer hook on the manager. A nested interface, OnAnchorDataListener, has two callbacks: onAnchorTypesLoaded(AnchorTypes) and onAnchorsLoaded(AnchorDetails). Screens register with addOnAnchorDataListener and unregister with removeOnAnchorDataListener. I keep the two kinds of data apart because they arrive on separate paths and at separate times. One combined "everything ready" callback would force me to track which half has arrived. It would also stall forever whenever only one of the two requests succeeds.

The obvious alternative the code suggests is to pass a ResultCallback into loadData, since that type already drives the requests. That ties notification to whoever happened to call loadData. A fragment created later, after loadData has already started, would still have no way in. A registry on the singleton fits better, because the data itself lives on the singleton for the whole process.

The notification points follow the places where each field becomes valid. For the file path, loadAnchorType already checks whether the parsed mAnchorTypes is null, has null items, or has zero items. If so, it deletes the file and re-enters itself. I add an else branch to that check which notifies listeners, so only a usable cache is announced. The re-entered call finds no file and goes to the network, and that path notifies on its own success, so an empty cache never causes two announcements. loadAnchors gets the same else branch around its anchorDetails check, in that method's own "} else {" spacing.

For the network path, requestRealType and requestRealList each notify at the very end of onSuccess, after FileUtils.writeFile. I put it last on purpose. If a listener throws, the version has already been stored through setRealAnchorDetailVersion and the cache file is already written, so a faulty screen cannot block the cache from being written. In requestRealList this also means listeners see the types already rewritten with the "0," prefix, the same form the file path yields. That keeps getAnchorsByType("0") consistent whichever path delivered the data.

On the file path the notification sits inside the existing try, whose catch swallows every Exception silently. A throwing listener there would be swallowed too. Nothing else in that branch runs after the notification, so no loading work is skipped. The only cost is that the listener's error goes unseen, which matches how this method already treats errors.

Failures are not reported. onFailed(String) is empty today, and onFailed(String, String) hands off to ErrorHandler.handle(this, code, message). That handler probably calls back into the same callback in some cases. If I added notifications to both methods, one failure could produce two calls. Leaving failure out keeps the contract simple: a listener hears when data becomes available and nothing else. A screen that needs a timeout can still arrange one itself.

The registration method does two things beyond adding to the list. It ignores null and ignores a listener that is already registered. For that I hold the listeners in a CopyOnWriteArrayList and use addIfAbsent, so the check and the add happen as one step. Then it delivers what is already present. If mAnchorTypes is non-null with non-null items, it calls onAnchorTypesLoaded at once. If getAnchors() returns non-null, it calls onAnchorsLoaded with that value. Without this, a screen that registers after a fast file load would wait forever for an event that has already happened, which is exactly the race the feature is meant to remove. I use getAnchors() for the second check so that "present" means the same thing it already means to callers.

CopyOnWriteArrayList also covers two other cases. The request callbacks may arrive on a different thread from the one that registers. A listener may also remove itself inside its own callback. Iterating a snapshot handles both without extra locking, and the lists stay tiny, a handful of screens at most. It needs one new import from java.util.concurrent. Callbacks run on whatever thread finished the load, which is the caller's thread for a cached file and probably the request library's callback thread for a fetch. I state this in the interface's comment rather than posting to the main thread. Posting would delay file-path notifications until after loadData returns, and it would add Android handler plumbing the class does not use now.

setAnchorDetails stays silent. The caller that uses it already holds the data it is handing over. Notifying there could make a listening screen react to its own write, and in the worst case loop. I update that method's comment to say it informs no listener, and the loadData comment to say listeners hear each successful step. Since the singleton lives for the whole process, a registered Activity or Fragment would stay reachable. The javadoc on removeOnAnchorDataListener tells screens to unregister when they are destroyed.

Two examples. First, the stored version equals the config version and a valid anchors file exists. Today loadData fills anchorDetails synchronously and no one is told. After the change, each registered listener's onAnchorsLoaded receives that object before loadData returns. A screen registering afterwards gets it immediately from addOnAnchorDataListener. Second, the config version is 3 and the stored version is 2. Today the file is deleted, requestRealList starts, and a screen that calls getAnchors() right away gets null and never learns more. After the change, the same screen is called back when the response arrives. An anchor with server type "3" reaches it as type "0,3", and the stored version has already been set to 3.

Nothing existing changes shape. The getters, their null and zero returns, the order of loading in loadData, the file formats and the stored version are all untouched. With no listeners registered, the new loops iterate an empty list.

A test should pin down several things. Registering after data is present delivers it immediately, once. Registering the same listener twice yields one delivery per event. An empty cached file leads to exactly one onAnchorsLoaded, from the network success, and not one for the empty parse. A listener removed inside its callback does not break iteration for the others. setAnchorDetails triggers no callback.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealAnchorManager {
     private Context mContext;
@@ -42,6 +43,11 @@
      * setAnchorDetails fills it.
      */
     AnchorDetails anchorDetails;
+    /**
+     * Screens waiting for categories or anchors. A copy-on-write list lets a listener remove
+     * itself from inside a callback and lets request callbacks on other threads iterate safely.
+     */
+    private final CopyOnWriteArrayList<OnAnchorDataListener> mListeners = new CopyOnWriteArrayList<>();
 
     private RealAnchorManager(){
         mContext = MyApplication.getInstance();
@@ -96,6 +102,10 @@
                         if (null==mAnchorTypes|| null==mAnchorTypes.getItems()|| mAnchorTypes.getItems().size()==0){
                             FileUtils.deleteFile(StoragePaths.getAnchorTypesPath());
                             loadAnchorType();
+                        }else{
+                            // Only a usable cache is announced; the re-entered call above announces
+                            // its own network result.
+                            notifyAnchorTypesLoaded();
                         }
                     } catch (Exception e) {
 
@@ -143,6 +153,8 @@
                         if (null == anchorDetails || null == anchorDetails.getAnchors() || anchorDetails.getAnchors().size() == 0) {
                             FileUtils.deleteFile(StoragePaths.getAnchorsPath());
                             loadAnchors();
+                        } else {
+                            notifyAnchorsLoaded();
                         }
                     } catch (Exception e) {
 
@@ -177,6 +189,8 @@
                 int versionCode = ConfigManager.getInstance(mContext).getRealAnchorVersion();
                 MusicSelectionHelper.getInstance(mContext).setRealAnchorDetailVersion(versionCode);
                 FileUtils.writeFile(StoragePaths.getAnchorsPath(), JSON.toJSONString(anchorDetails), false);
+                // Told last, so a failing listener cannot stop the version or the cache being stored.
+                notifyAnchorsLoaded();
             }
 
             @Override
@@ -208,6 +222,7 @@
                 // Stores the version the caller passed, not one read from the response.
                 MusicSelectionHelper.getInstance(mContext).setRealAnchorDetailVersion(servVer);
                 FileUtils.writeFile(StoragePaths.getAnchorTypesPath(), JSON.toJSONString(mAnchorTypes), false);
+                notifyAnchorTypesLoaded();
             }
 
             @Override
@@ -287,7 +302,7 @@
 
     /**
      * Loads the categories first, then the anchors. Each step may use the cache file or start a
-     * request.
+     * request. Registered listeners hear of each step that yields data; failures are not reported.
      */
     public void loadData(){
         loadAnchorType();
@@ -295,10 +310,56 @@
     }
 
     /**
-     * Replaces only the in-memory details. It writes nothing to disk and does not add the "0,"
-     * type prefix.
+     * Replaces only the in-memory details. It writes nothing to disk, does not add the "0,"
+     * type prefix and tells no listener.
      */
     public void setAnchorDetails(AnchorDetails anchorDetails) {
         this.anchorDetails = anchorDetails;
     }
+
+    /**
+     * Receives the results of loadData. Callbacks run on the thread that finished the load: the
+     * caller's thread for a cached file, the request callback's thread for a network fetch.
+     */
+    public interface OnAnchorDataListener {
+        void onAnchorTypesLoaded(AnchorTypes anchorTypes);
+
+        void onAnchorsLoaded(AnchorDetails anchorDetails);
+    }
+
+    /**
+     * Registers a listener once; a second registration of the same listener is ignored. Data that
+     * is already loaded is delivered at once, so a late screen does not miss an earlier load.
+     */
+    public void addOnAnchorDataListener(OnAnchorDataListener listener){
+        if(listener==null||!mListeners.addIfAbsent(listener)){
+            return;
+        }
+        if(mAnchorTypes!=null&&mAnchorTypes.getItems()!=null){
+            listener.onAnchorTypesLoaded(mAnchorTypes);
+        }
+        AnchorDetails details = getAnchors();
+        if(details!=null){
+            listener.onAnchorsLoaded(details);
+        }
+    }
+
+    /**
+     * The manager lives for the whole process, so screens should unregister when destroyed.
+     */
+    public void removeOnAnchorDataListener(OnAnchorDataListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifyAnchorTypesLoaded(){
+        for(OnAnchorDataListener listener:mListeners){
+            listener.onAnchorTypesLoaded(mAnchorTypes);
+        }
+    }
+
+    private void notifyAnchorsLoaded(){
+        for(OnAnchorDataListener listener:mListeners){
+            listener.onAnchorsLoaded(anchorDetails);
+        }
+    }
 }
